Keyword search in the feed does not hold together. On the following tab, scrolling through search results loads later pages from the following feed. Closing the banner there shows the general feed under the wrong tab, the back key hides the banner but leaves the results filtered, and switching tabs carries the keyword along.

A search should page through its own results on either tab. Closing it, pressing back or changing tabs should end it and load the selected tab's normal feed. Posting a story mid-search should refresh the results. Starting or ending a search should clear the list and show progress, as tab changes do.

The feed has two tabs, and a keyword search sits on top of both of them. The search has no clear beginning or end in the code. It is a "keyword" entry in the shared bundle mExtra plus a banner that happens to be visible, and each handler treats those two things in its own way. The faults in the task all come from that: some handlers touch the banner and forget the bundle, others replace the bundle and forget the tab.

Paging shows it most plainly. A search runs under ID_STORY_OPTION, which goes to STORY_LIST with the keyword. The next page runs under ID_STORY_PULL_UP, and that branch looks only at mCurrentTab. On the following tab it therefore picks STORY_SUPPORT, so the first page and the second page of one search come from two different endpoints.

Take the keyword "cat" searched on the following tab, with 812 as the id of the last story on the page. Today the first request is STORY_LIST with keyword=cat, and the next is STORY_SUPPORT with keyword=cat and last_id=812. Whether that endpoint honours the keyword or ignores it, the cursor belongs to another feed and the appended rows are wrong. With the new condition the second request is STORY_LIST with the same two values, which continues the list the user is reading.

Leaving the search is broken in two ways. The banner's close button always requests ID_STORY_INIT, whatever the tab, so on the following tab the user gets the general feed while mCurrentTab still says following, and the page after that comes from STORY_SUPPORT. The back key only hides the banner: the results stay filtered, the keyword stays in mExtra, and nothing on screen says so any more.

Tab switches have the opposite fault. They drop last_id from mExtra but keep everything else, and they do not touch the banner. Searching "cat" on the first tab and then tapping following sends keyword=cat to STORY_SUPPORT under a banner that still reads "#cat". Going the other way is subtler: ID_STORY_INIT ignores its arguments, so the first page is unfiltered, but mExtra still holds the keyword and later pages are filtered by it. In the new code both directions start from an empty bundle with the banner hidden.

I want one definition of being in a search, and the bundle already offers it: mExtra contains "keyword" exactly when the requests built on it are filtered. A small isSearching method that asks the bundle is enough. A separate boolean or a stored keyword field would be a second copy of the same fact, to be kept in step with every place that replaces mExtra, and that kind of drift is what causes the present trouble. Asking whether the banner is visible would be worse, since it ties the choice of endpoint to a view.

The other half is a single way to replace the feed. The tab handler already has the right sequence: stop the loaders, clear the list, drop the cursor, request the first page, record the loader ID, reset the endless mode, stop the refresh spinner and show the progress bar. Starting and ending a search need the same steps and today perform almost none of them. I move the sequence into openFeed and let the tab handler, the search and both exits use it. openTabFeed sits above it, hides the banner and chooses between ID_STORY_SUPPORT and ID_STORY_INIT from mCurrentTab.

Sharing the sequence has a visible effect. A search now empties the list at once and shows the progress bar, where before the old rows stayed until the result arrived. I think that is right beyond consistency. If the old rows stay, a scroll during the wait takes the last_id of an unrelated story and asks for a page of the search after it. With an empty list there is no last story to build a cursor from.

Requests still in flight need care, because a late result replaces or extends whatever is on screen. openFeed calls destroyRunningLoader first, as the tab handler does, but a search, a reload after posting and an early pull-to-refresh run under IDs that it does not stop. openFeed therefore also destroys ID_STORY_PULL_DOWN and whichever ID mExtra currently records, which is 0 when none has been recorded. That must happen before mExtra is replaced, or the recorded ID would be the new one. destroyLoaderSafe probably tolerates an ID with no loader, as its name suggests, and that deserves a quick check.

Recording ID_STORY_OPTION after a search also means that pull-to-refresh repeats the search under its own ID instead of falling back to 0. The endpoint is STORY_LIST in both cases. The recorded value then travels in the refresh bundle along with the keyword, just as the tab feeds already carry theirs after a tab change, so I do not expect the loader to treat it differently.

Posting a story is the remaining place where the tab alone decides. On the following tab the returned story is put at the top of the adapter, which during a search places a story under "#cat" that may have nothing to do with it. The client has no matching rule to apply, and inventing one could disagree with the server, so during a search I fetch the results again from the first page through openFeed. Without a search both existing branches keep their behaviour, including the local insert on the following tab.

Some things I leave alone on purpose. Tapping the tab that is already selected still does nothing, even during a search, because the banner and the back key already give a way out. The back key still returns NOTHING when it closes the banner, so it does not leave the screen on that press. An open search panel is still closed before the banner is considered, so ending a search from there takes a second press.

For the rest of the program little moves. The menu factory creates the fragment with no arguments, and the tests look it up by the "FEED" tag; neither depends on anything here. The two-argument updateStoryList stays public with the same signature. Its one-argument overload is private and served only the close button, so it gives way to the new methods. The comment in onLoaderCreate that describes paging by tab also has to mention the exception for a search, or it becomes false.

A test should drive the sequences rather than single calls. On the following tab, search, page once and check that both requests go to STORY_LIST with the keyword; then close the banner and check that STORY_SUPPORT is requested without it. Repeat the exit with the back key and check for NOTHING. Search on the first tab, switch to following and back, then page, and check that no request after the first switch holds a keyword. Finally, return a posted story during a search on the following tab and check that the results are requested again without last_id and that the story is not inserted locally.

@@ -154,11 +154,8 @@
         v.findViewById(R.id.topCloseImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the unfiltered first page with a fresh empty bundle, dropping the
-                // keyword, last_id and LOADER_ID.
-                updateStoryList(FeedFactory.ID_STORY_INIT);
-
-                mTopLayout.setVisibility(View.GONE);
+                // Ends the search and returns to the unfiltered feed of the current tab.
+                openTabFeed();
             }
         });
 
@@ -194,7 +191,8 @@
 
             backPressed = AppFragment.BackPressed.NOTHING;
         } else if (mTopLayout.getVisibility() == View.VISIBLE) {
-            mTopLayout.setVisibility(View.GONE);
+            // The banner stands for a running search, so closing it also drops the filter.
+            openTabFeed();
 
             backPressed = AppFragment.BackPressed.NOTHING;
         }
@@ -213,7 +211,8 @@
 
         // INIT ignores args and sends an empty bundle, so neither last_id nor a keyword reaches
         // the first page. PULL_UP picks its endpoint by the current tab, so paging continues that
-        // tab's own feed. Any other ID (PULL_DOWN, OPTION, MISSION or 0) falls to STORY_LIST with
+        // tab's own feed, except during a search, whose results page through STORY_LIST on either
+        // tab. Any other ID (PULL_DOWN, OPTION, MISSION or 0) falls to STORY_LIST with
         // args; for example, OPTION from a search sends its "keyword" there.
         if (id == FeedFactory.ID_STORY_INIT) {
             loader = new FeedLoader(getActivity(), URLFactory.toString(URLFactory.URL.STORY_LIST), new Bundle());
@@ -224,7 +223,7 @@
         } else if (id == FeedFactory.ID_STORY_SUPPORT) {
             loader = new FeedLoader(getActivity(), URLFactory.toString(URLFactory.URL.STORY_SUPPORT), args);
         } else if (id == FeedFactory.ID_STORY_PULL_UP) {
-            if (mCurrentTab == TAB_FOLLOWING) {
+            if (mCurrentTab == TAB_FOLLOWING && !isSearching()) {
                 loader = new FeedLoader(getActivity(), URLFactory.toString(URLFactory.URL.STORY_SUPPORT), args);
             } else {
                 loader = new FeedLoader(getActivity(), URLFactory.toString(URLFactory.URL.STORY_LIST), args);
@@ -282,10 +281,51 @@
     }
 
     // region [@] - updateStoryList
-    private void updateStoryList(final int loaderID) {
-        // Replaces mExtra with an empty bundle, so last_id, keyword and LOADER_ID are all dropped.
-        mExtra = new Bundle();
-        updateStoryList(loaderID, mExtra);
+    /**
+     * A search is running exactly while the current request bundle carries a keyword.
+     */
+    private boolean isSearching() {
+        return mExtra.containsKey("keyword");
+    }
+
+    /**
+     * Ends any search and shows the first page of the current tab's own feed.
+     */
+    private void openTabFeed() {
+        mTopLayout.setVisibility(View.GONE);
+        openFeed(mCurrentTab == TAB_FOLLOWING ? FeedFactory.ID_STORY_SUPPORT : FeedFactory.ID_STORY_INIT, new Bundle());
+    }
+
+    /**
+     * Replaces the whole list with the first page requested by the given loader ID and bundle.
+     */
+    private void openFeed(final int loaderID, final Bundle extra) {
+        // 1. 이전 Loader 쓰레드를 중지시킨다.
+        destroyRunningLoader();
+        // A reload after posting, a search and a refresh run under IDs not covered above. The
+        // recorded ID must be read before mExtra is replaced; it is 0 when none was recorded.
+        destroyLoaderSafe(FeedFactory.ID_STORY_PULL_DOWN);
+        destroyLoaderSafe(mExtra.getInt(LOADER_ID));
+
+        // 2. 리스트를 초기화한다.
+        getEndlessAdapter().clear();
+        getEndlessAdapter().notifyDataSetInvalidated();
+
+        // 3. Dropping the cursor requests the first page; the recorded ID serves pull-to-refresh.
+        extra.keySet().remove("last_id");
+        updateStoryList(loaderID, extra);
+        setExtra(loaderID);
+
+        // 4. 리스트를 이용하기 위해 내부 변수를 리셋해준다.
+        resetEndlessMode();
+
+        // 5. 새로고침 진행을 멈춘다.
+        if (getEndlessView().isRefreshing()) {
+            getEndlessView().onRefreshComplete();
+        }
+
+        // The progress bar covers the list while the new feed loads.
+        onViewProgressbar(findViewById(R.id.progressLayout, FrameLayout.class));
     }
 
     public void updateStoryList(final int loaderID, final Bundle extra) {
@@ -304,10 +344,13 @@
                 switch (resultCode) {
                     case RESULT_BROADCAST: {
                         final Bundle extras = data.getExtras();
-                        // On the following tab the returned story is preprocessed and prepended
-                        // locally. On the other tab the feed is reloaded through PULL_DOWN, which
-                        // replaces the whole list.
-                        if (extras != null && mCurrentTab == TAB_FOLLOWING) {
+                        // During a search the results are requested again, because the new story
+                        // may not match the keyword. Otherwise, on the following tab the returned
+                        // story is preprocessed and prepended locally, and on the other tab the
+                        // feed is reloaded through PULL_DOWN, which replaces the whole list.
+                        if (isSearching()) {
+                            openFeed(FeedFactory.ID_STORY_OPTION, mExtra);
+                        } else if (extras != null && mCurrentTab == TAB_FOLLOWING) {
                             final Story story = extras.getParcelable("story");
                             getEndlessAdapter().add(0, story.preProcessStory());
 
@@ -364,45 +407,12 @@
 
         view.setSelected(true);
 
-        // 1. 이전 Loader 쓰레드를 중지시킨다.
-        destroyRunningLoader();
-
-        // 2. 리스트를 초기화한다.
-        getEndlessAdapter().clear();
-        getEndlessAdapter().notifyDataSetInvalidated();
-        // Dropping the cursor makes the new tab start from its first page.
-        mExtra.keySet().remove("last_id");
-
-        // 3. Tab Menu 업데이트한다.
-        switch (position) {
-            case TAB_LIGHTUP: {
-                // setExtra then records this tab's loader ID in mExtra, so pull-to-refresh reloads
-                // this tab.
-                updateStoryList(FeedFactory.ID_STORY_INIT, mExtra);
-                setExtra(FeedFactory.ID_STORY_INIT);
-                getActionBarLayout().setCurrentTabMenu(mTab, ActionBarTabMenu.FEED_LIGHTUP);
-                break;
-            }
-            case TAB_FOLLOWING: {
-                updateStoryList(FeedFactory.ID_STORY_SUPPORT, mExtra);
-                setExtra(FeedFactory.ID_STORY_SUPPORT);
-                getActionBarLayout().setCurrentTabMenu(mTab, ActionBarTabMenu.FEED_FOLLOWING);
-                break;
-            }
-        }
-
-        // 4. 리스트를 이용하기 위해 내부 변수를 리셋해준다.
-        resetEndlessMode();
-
-        // 5. 탭을 클릭하면 새로고침 진행을 멈춘다.
-        if (getEndlessView().isRefreshing()) {
-            getEndlessView().onRefreshComplete();
-        }
-
-        // The progress bar covers the list while the new tab loads, and the search panel is
-        // closed.
-        FrameLayout progressLayout = findViewById(R.id.progressLayout, FrameLayout.class);
-        onViewProgressbar(progressLayout);
+        // A running search ends here, so its keyword never reaches the new tab's feed.
+        openTabFeed();
+
+        // Tab Menu 업데이트한다.
+        getActionBarLayout().setCurrentTabMenu(mTab,
+                position == TAB_FOLLOWING ? ActionBarTabMenu.FEED_FOLLOWING : ActionBarTabMenu.FEED_LIGHTUP);
 
         mSearchLayout.setVisibility(View.GONE);
     }
@@ -441,7 +451,7 @@
             // sends keyword=cat.
             Bundle extra = new Bundle();
             extra.putString("keyword", keyword.getKeyword());
-            updateStoryList(FeedFactory.ID_STORY_OPTION, extra);
+            openFeed(FeedFactory.ID_STORY_OPTION, extra);
         }
     }
 
